When a relay is read from JSON, each user's index is simply their position in the incoming object. That order reflects how the sender wrote the keys and says nothing about who spoke first. Anyone who needs speakers in time order has to sort the list again, and the indices are then wrong.

Please add an option, chosen when the adapter is constructed, that makes the relay's list and indices run from earliest timestamp to latest. Users with no timestamp go last and ties keep their JSON order. Creating the adapter without arguments must behave as it does today, and the JSON we write must not change.

The deserializer streams the object's entry set straight into an indexed pipeline, so the number given to each RelayMessage is purely the entry's place in iteration order. The timestamp is parsed a few lines later, inside the mapping step, after the index has already been handed out. It therefore has no influence on position. The need comes from that sequence: the value that says when something happened is read, but never used for ordering.

Sorting the finished list would be the smallest addition, but it is the wrong place. By then every message has been built with its index, so the list order and the indices would disagree, and repairing that would mean constructing the messages a second time. The ordering has to happen on the raw entries, before indexed() runs. I copy the entry set into a list, sort that list when asked to, and let the existing pipeline number whatever order it receives. The mapping step keeps its shape and the index stays consistent with the position in the list.

This has to be opt-in. The data channel code registers the adapter through the constructor without arguments, and something downstream probably relies on the indices it gets now. So that constructor stays, made explicit because declaring another one removes the implicit default, and it delegates with the option off. A second constructor takes a boolean. With it off, the copied list has the same order as the entry set, so the indices come out exactly as before.

The unset timestamp needs care. JSON null is read as -1, and a plain numeric comparison would put those users ahead of everyone with a real time, which is the opposite of useful. I map -1 to Long.MAX_VALUE for comparison only, which sends them to the end. The message itself still carries -1. Both the comparison and the mapping step need the same null handling, so I move it into one small helper and avoid having two copies that could drift apart.

Take an object with "a" at timestamp 300, "b" with a null timestamp and "c" at 100, in that order. Today the result is a with index 0, b with index 1 and timestamp -1, and c with index 2. With the option on it becomes c with index 0, a with index 1 and b with index 2, still with timestamp -1. With the option off it is the same as today.

Ties matter too, since several users may share a timestamp and several may have none. Collections.sort is stable, so those entries keep their relative JSON order. If "x" and "y" both arrive at 50 in that order, x gets index 0 and y gets index 1 in either mode. I compare with Long.compare because subtracting could overflow once Long.MAX_VALUE is involved. I also prefer Collections.sort with a lambda to the newer comparator factories, because the file already takes its streams from a library instead of the platform, which suggests that older runtimes probably matter.

Malformed entries are not part of this. An entry without a timestamp member still fails on the isJsonNull call, because the helper performs the same lookup as the present expression, and I don't want a new ordering option to quietly change what counts as valid input. Writing is left alone as well: the option only concerns reading. One consequence is that a relay written and read back with the option on may return in a different order, so the header comment and the constructor's documentation should say that the option affects reading.

A test should pin the a, b, c example in both modes, checking user ids, indices and timestamps together so that list order and numbering cannot diverge. A second case with two equal timestamps and two nulls would fix the stable ordering. It is also worth asserting that both constructors yield an adapter producing identical JSON for the same relay.

@@ -1,7 +1,8 @@
 /*
  * Converts a Relay's list of per-user speaking states to and from one JSON object keyed by user
  * id. Each value holds isSpeaking and a nullable timestamp. A Java timestamp of -1 maps to JSON
- * null in both directions.
+ * null in both directions. Reading can optionally order the states by timestamp instead of by
+ * their position in the JSON object; writing is the same either way.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -20,12 +21,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RelayTypeAdapter implements JsonDeserializer<Relay>, JsonSerializer<Relay> {
 
     public static final String IS_SPEAKING = "isSpeaking";
     public static final String TIMESTAMP = "timestamp";
+
+    private final boolean orderByTimestamp;
+
+    /** Creates an adapter that keeps the order of the JSON object when reading. */
+    public RelayTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param orderByTimestamp if true, a Relay that is read lists and indexes its states from the
+     *                         earliest timestamp to the latest, with null timestamps last; if
+     *                         false, it keeps the order of the JSON object
+     */
+    public RelayTypeAdapter(boolean orderByTimestamp) {
+        this.orderByTimestamp = orderByTimestamp;
+    }
 
     @Override
     public JsonElement serialize(Relay src, Type typeOfSrc, JsonSerializationContext context) {
@@ -53,17 +72,32 @@
             return null;
         }
         JsonObject jsonObject = json.getAsJsonObject();
-       // Each entry's position in the object's iteration order becomes its index, counting from 0.
-       List<IRelayable> list =  Stream.of(jsonObject.entrySet()).indexed().map(entrySet -> {
+       List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(jsonObject.entrySet());
+       if (orderByTimestamp) {
+            // The sort is stable, so entries with equal timestamps keep their JSON order.
+            Collections.sort(entries, (a, b) -> Long.compare(orderKey(a), orderKey(b)));
+       }
+       // Each entry's position in this list becomes its index, counting from 0.
+       List<IRelayable> list =  Stream.of(entries).indexed().map(entrySet -> {
             JsonObject object = entrySet.getSecond().getValue().getAsJsonObject();
             int index = entrySet.getFirst();
             String userId = entrySet.getSecond().getKey();
-            // A JSON null timestamp comes back as -1, undoing what serialize wrote.
-            long timestamp = object.get(TIMESTAMP).isJsonNull() ? -1 : object.get(TIMESTAMP).getAsLong();
+            long timestamp = readTimestamp(object);
             boolean isSpeaking = object.get(IS_SPEAKING).getAsBoolean();
             return new Relay.RelayMessage(userId, timestamp, isSpeaking, index);
         }).collect(ArrayList::new, ArrayList::add);
 
         return new Relay(list);
     }
+
+    // A JSON null timestamp comes back as -1, undoing what serialize wrote.
+    private static long readTimestamp(JsonObject object) {
+        return object.get(TIMESTAMP).isJsonNull() ? -1 : object.get(TIMESTAMP).getAsLong();
+    }
+
+    // An unset timestamp (-1) sorts after every real one.
+    private static long orderKey(Map.Entry<String, JsonElement> entry) {
+        long timestamp = readTimestamp(entry.getValue().getAsJsonObject());
+        return timestamp == -1 ? Long.MAX_VALUE : timestamp;
+    }
 }
